The red packet tests only ever cash a single packet, and only while a second one is still in the list. Nothing checks what happens when a user keeps cashing: that each cash takes the newest packet still waiting, that the count on the me tab keeps falling, that the list ends up empty, and that every cashed packet ends up among the past packets. The steps for opening the card list, opening past packets and cashing the top row are also copied between tests. A case for cashing everything is wanted, with those shared steps written once.

The first test in this class walks a new user from registration to logout. It has exactly one cashing step. It opens the card list with two packets in it, checks that row 0 shows the newest packet's amount, clicks that row's activity_cash_btn, and checks four things: the started intent is EbWebActivity with a url ending in the packet's activityCashId, the packet's status is RedPackets.CASHED, cashList is down to one, and the count reads "1". It then opens the past packets and sees one cashed packet there. The second test covers paging and pull to refresh, and it never cashes anything.

That leaves the repeated use of the list untested. After the first cash, row 0 has to hold the next newest packet, and the list has to keep shrinking one row at a time. The count on the me tab has to follow each cash, not just the first. When the last packet goes, the list must end empty, and the past list must then hold every packet the user cashed, not only one. A slip in any of these, for example the adapter keeping a stale row 0 after removal, or the past list showing only the latest cash, would pass both present tests.

The steps to reach these states are already written out twice. Each test clicks red_pack_ll on the home screen, takes the next RedpackCardActivity and waits until cashList is no longer null. The first test also inlines the looper idle and findViewByPosition(0) lookup, the click on activity_cash_btn with its intent checks, and the rb_expired_ll click that opens a second RedpackCardActivity and checks that its rbExpiredLl is GONE. A third test would need all of these again, several of them inside a loop. So I pull them into small private static helpers next to badge, and let the existing tests use them.

The helpers are these. openCards(home) clicks red_pack_ll, takes the next card activity, waits for cashList and returns the activity. openHistory(card) clicks rb_expired_ll, takes the next card activity, waits for its cashList, asserts View.GONE on its rbExpiredLl and returns it. firstRowOf(card) idles the main looper and returns the view at position 0. cashFirstRow(card) clicks that row's cash button, takes AppLaunch.nextIntent(), asserts the EbWebActivity class name and returns the url extra.

Each test still makes every check it made before. The GONE assertion moves into openHistory instead of disappearing. The url assertion in the first test becomes an endsWith on what cashFirstRow returns. The explanation of why waiting for a non-null cashList marks the end of the load moves onto the helpers, next to the code it describes.

For the first test, the lines that open the list collapse to a call to openCards and a call to firstRowOf. The text assertion on firstRow stays where it is. The cashing lines collapse to a single assertTrue on cashFirstRow(card). The comment above that step still describes what happens there, so it stays unchanged. cashFirstRow calls firstRowOf again, which idles the looper a second time before clicking. Nothing has changed in the list between the text check and the click, so position 0 is still the same row.

In the second test, the block after the tab_personal click becomes openCards(home), and the assertion of ten rows follows it unchanged.

The new test starts the same way as the paging test. It calls AppLaunch.logIn(server, PHONE), grants three packets with "HB2017NEW" on the server's RedPackets, and calls AppLaunch.toHome(). It takes the PromotionDescribeActivity that opens after login off the queue and clicks tab_personal. The paging test's eleven grants produce exactly ten rows and then eleven, so logIn itself probably grants nothing. With three grants, cashList should start at 3. I also wait for has_red_packet to read "3" before opening the list. This relies on the home screen loading the count when it is created for a user who is already logged in. That is probably so, because the first test sees the count arrive at the login, but it still has to be checked when the test first runs.

The loop then cashes three times. packets.of(PHONE) keeps grant order; the first test takes the newest of two packets with get(1). So before the cash with index cashed (0, 1, 2), the newest packet still waiting is get(2 - cashed). For cashed = 0 that is the third grant: the url must end in its activityCashId, its status must become CASHED, cashList must hold 2 rows and the count must read "2". For cashed = 2 the packet is the first grant, and cashList must reach 0.

The loop checks the count only while packets remain. The existing tests never show what has_red_packet displays at zero, whether "0" or hidden, so asserting a text there would be a guess. The lambda for waitUntil captures a per-iteration String built from 2 - cashed, which keeps it effectively final.

I also considered comparing the amount text in row 0 on every pass, as the first test does. All three packets come from the same "HB2017NEW" grant, so the amounts would match whichever row sat first, and the check would prove nothing about order. The activityCashId in the url does tell the packets apart, so that is the check that pins the newest-first order.

After the loop, openHistory(card) must give a list of 3 that shows the redpack_cashed label, and its rbExpiredLl is checked to be GONE inside the helper. I leave the order of the past list unasserted. Whether it sorts by grant or by cash time is not settled by anything the tests already rely on. The test closes both card activities at the end, as the paging test does with its card.

Two examples show the difference. Today the first test starts with two packets, cashes the newest, and ends with cashList at 1, the count at "1" and a past list of 1. Under the new lines that test behaves identically. The new test goes from 3 rows and a count of "3" to 2 and "2", then 1 and "1", then 0 rows, and ends with a past list of 3. Every cash in that run opens a url naming a different packet, in reverse grant order.

The file's opening comment says what each test follows and that both tests read the server state. I extend it with a sentence on the third test and change "both tests" to "every test". No new imports are needed: Intent, Looper, View, TextView and the shadowOf static import are already there, and the helpers only call methods the file already calls in the same way.

@@ -3,8 +3,10 @@
  * verification each grant a packet, the me tab's badge and count follow the server, the card list
  * cashes one packet into a web result page, and a logout hides the badge. The second test grants
  * packets directly on the server's RedPackets state to check paging by ten, the footer once the
- * list ends, and pull to refresh bringing the newest back first. Accounts.freshStart runs before
- * each test and supplies the server whose state both tests read.
+ * list ends, and pull to refresh bringing the newest back first. The third grants three packets and
+ * cashes every one from the top of the list, checking each result page and the falling count, until
+ * the list is empty and the past packets hold all three. Accounts.freshStart runs before each test
+ * and supplies the server whose state every test reads.
  */
 package cn.sellera.fortune.user.promotion;
 
@@ -88,14 +90,9 @@
         // open a second time when the second packet arrived.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        Screens.click(home, R.id.red_pack_ll);
-        RedpackCardActivity card = AppLaunch.next(RedpackCardActivity.class);
-        // cashList stays null until the first page arrives, so waiting for it to be non-null marks
-        // the end of the load; the idle then lays out rows so position 0 has a view.
-        Screens.waitUntil(() -> card.cashList != null);
+        RedpackCardActivity card = openCards(home);
         assertEquals(2, card.cashList.size());
-        shadowOf(Looper.getMainLooper()).idle();
-        View firstRow = card.tradeListRv.getLayoutManager().findViewByPosition(0);
+        View firstRow = firstRowOf(card);
 
         // Opening the newest: user.preCash, the list without it, its result page, and the count down.
         RedPackets.Packet packet = packets.of(PHONE).get(1);
@@ -103,21 +100,15 @@
         // Cashing opens EbWebActivity with a url ending in the packet's activityCashId. The server
         // marks the packet CASHED, the list drops from two rows to one, and the count falls from 2
         // to 1.
-        firstRow.findViewById(R.id.activity_cash_btn).performClick();
-        Intent result = AppLaunch.nextIntent();
-        assertEquals(EbWebActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(result.getStringExtra("url").endsWith("activityCashId=" + packet.activityCashId));
+        assertTrue(cashFirstRow(card).endsWith("activityCashId=" + packet.activityCashId));
         assertEquals(RedPackets.CASHED, packet.status);
         assertEquals(1, card.cashList.size());
         Screens.waitUntil(() -> "1".equals(count.getText().toString()));
 
-        Screens.click(card, R.id.rb_expired_ll);
         // rb_expired_ll opens a second RedpackCardActivity for past packets, which hides its own
         // link to itself and labels the cashed packet with redpack_cashed.
-        RedpackCardActivity history = AppLaunch.next(RedpackCardActivity.class);
-        Screens.waitUntil(() -> history.cashList != null);
+        RedpackCardActivity history = openHistory(card);
         assertEquals(1, history.cashList.size());
-        assertEquals(View.GONE, history.rbExpiredLl.getVisibility());
         assertTrue(Screens.texts(history.tradeListRv).contains(history.getString(R.string.redpack_cashed)));
 
         // A logout: the home screen made afresh shows no badge.
@@ -141,9 +132,7 @@
         // activity taken is the card list.
         AppLaunch.next(PromotionDescribeActivity.class);
         Screens.click(home, R.id.tab_personal);
-        Screens.click(home, R.id.red_pack_ll);
-        RedpackCardActivity card = AppLaunch.next(RedpackCardActivity.class);
-        Screens.waitUntil(() -> card.cashList != null);
+        RedpackCardActivity card = openCards(home);
         assertEquals(10, card.cashList.size());
         // Scrolling far past the last row triggers the next page; after it the list holds 11 rows
         // and the footer shows THE_END because no pages remain.
@@ -163,6 +152,77 @@
         AppLaunch.close(card);
     }
 
+    @Test
+    public void cashingEveryPacketNewestFirstEmptiesTheListIntoThePastPackets() {
+        AppLaunch.logIn(server, PHONE);
+        RedPackets packets = server.state().redPackets;
+        for (int i = 0; i < 3; i++) {
+            packets.grant(PHONE, "HB2017NEW");
+        }
+        HomeActivity home = AppLaunch.toHome();
+        // Takes the campaign screen that opens after login off the started queue.
+        AppLaunch.next(PromotionDescribeActivity.class);
+        Screens.click(home, R.id.tab_personal);
+        TextView count = home.findViewById(R.id.has_red_packet);
+        Screens.waitUntil(() -> "3".equals(count.getText().toString()));
+        RedpackCardActivity card = openCards(home);
+        assertEquals(3, card.cashList.size());
+
+        // packets.of(PHONE) keeps grant order, so before each cash the newest packet still
+        // uncashed sits at index 2 - cashed, and the list must show it at position 0.
+        for (int cashed = 0; cashed < 3; cashed++) {
+            RedPackets.Packet packet = packets.of(PHONE).get(2 - cashed);
+            assertTrue(cashFirstRow(card).endsWith("activityCashId=" + packet.activityCashId));
+            assertEquals(RedPackets.CASHED, packet.status);
+            assertEquals(2 - cashed, card.cashList.size());
+            // What the count shows at zero is left alone; while packets remain it must follow.
+            if (cashed < 2) {
+                String left = String.valueOf(2 - cashed);
+                Screens.waitUntil(() -> left.equals(count.getText().toString()));
+            }
+        }
+
+        // Every cashed packet moves to the past packets, each labelled redpack_cashed.
+        RedpackCardActivity history = openHistory(card);
+        assertEquals(3, history.cashList.size());
+        assertTrue(Screens.texts(history.tradeListRv).contains(history.getString(R.string.redpack_cashed)));
+        AppLaunch.close(history);
+        AppLaunch.close(card);
+    }
+
+    /** Opens the card list from the me tab and waits for its first page. */
+    private static RedpackCardActivity openCards(HomeActivity home) {
+        Screens.click(home, R.id.red_pack_ll);
+        RedpackCardActivity card = AppLaunch.next(RedpackCardActivity.class);
+        // cashList stays null until the first page arrives, so waiting for it to be non-null marks
+        // the end of the load.
+        Screens.waitUntil(() -> card.cashList != null);
+        return card;
+    }
+
+    /** Opens the past packets from a card list, which hides its own link to itself. */
+    private static RedpackCardActivity openHistory(RedpackCardActivity card) {
+        Screens.click(card, R.id.rb_expired_ll);
+        RedpackCardActivity history = AppLaunch.next(RedpackCardActivity.class);
+        Screens.waitUntil(() -> history.cashList != null);
+        assertEquals(View.GONE, history.rbExpiredLl.getVisibility());
+        return history;
+    }
+
+    /** The row at position 0, after an idle that lays out rows so position 0 has a view. */
+    private static View firstRowOf(RedpackCardActivity card) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return card.tradeListRv.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Cashes the row at position 0 and returns the url of the EbWebActivity result page. */
+    private static String cashFirstRow(RedpackCardActivity card) {
+        firstRowOf(card).findViewById(R.id.activity_cash_btn).performClick();
+        Intent result = AppLaunch.nextIntent();
+        assertEquals(EbWebActivity.class.getName(), result.getComponent().getClassName());
+        return result.getStringExtra("url");
+    }
+
     /** The badge that HomeActivity lays over the me tab (beside it in the frame around it). */
     private static View badge(HomeActivity home) {
         // The badge is found by position, as child 1 of the me tab's parent frame, so a change to
